The promotions tests only ever take one coupon per visit, so nothing checks that a user can get a coupon from the car's own garage and then one from another garage while the promotions tab stays open. As it stands, a second coupon in the same test would be confused with the first. The check after obtaining an offer is also weak: it counts the remaining offers without confirming that the obtained one is missing. Please cover the two-coupon visit, including the selected garages after each step, and make the check identify the missing offer.

The two coupon tests each sign in a user, give the car garage 1, open the promotions tab and take a single coupon. One takes the offer of a garage the car lacks, the other the offer of a garage it already has. Nobody exercises the two together, although a person browsing promotions can easily do both without leaving the tab. That sequence is interesting because the first coupon makes the offers list reload before the second tap happens.

The helper getCoupon cannot support that sequence as it stands. It taps the button, then waits until peekNextStartedActivity is not null, and leaves the intent in the queue for the caller. With one coupon per test this works, because the caller fetches the intent with getNextStartedActivity. The contract is only a comment, though, and nothing stops a caller from tapping again while the earlier intent is still queued.

Take a test that calls getCoupon for "Oil change -20%" and then for "Air conditioning service" without fetching in between. On the second call the queue already holds the intent of offer 1, so the wait is satisfied at once, whether or not the second tap started anything. The next fetch then yields a URL ending in /images/offers/1/coupon.png where the test expects offer 2. With the new helper the first call returns the intent of offer 1 and empties the queue, so the second call waits for and returns its own.

I therefore want getCoupon to return the Intent it waited for. Keeping peek in the wait is still right, since polling with getNextStartedActivity would consume the intent inside the condition and lose it. Once the wait ends, a single getNextStartedActivity takes it off the queue. Both existing callers become simpler: one passes the result directly to start, the other inspects the extra.

An alternative is to leave the helper alone and have the new test fetch the first intent before the second tap. That would pass, but it leaves the trap in place for the next test. I prefer the helper to own the whole step. I also have it assert, before tapping, that nothing is queued, so a stray activity start fails at the point where it matters instead of being mistaken for a coupon. The existing tests should satisfy this, because they already rely on the first queued intent being the coupon.

The second weakness is in the test for the car's own garage. Its comment says the obtained offer is gone from the list, but the code only waits for an item count of 3. If the reload dropped "Air conditioning service" and kept "Oil change -20%", the count would still be 3 and the test would pass. The count stays, since it tells me when the reload has arrived, and a lookup by header follows it.

That lookup needs a way to say that a card is absent. Today card scrolls through every position and throws an AssertionError when nothing matches, which suits a caller that needs the card but not one that expects it to be missing. Catching that error in a test would be clumsy. I split the search out into findCard, which returns null after the last position, and card keeps its failure with the same "no card " message on top of it. After the reload, findCard for "Oil change -20%" must give null.

Waiting for a number of offers now happens in three places: four on opening, and three after the own garage's coupon in two tests. A small waitForOffers helper takes the count and returns the list, so the own-garage test can wait and search in two statements. The condition still asks for the adapter on each poll, as the present code does, so it also holds if the reload sets a different adapter.

The set-up is duplicated too, and a third test would copy it again. signedInWithGarage takes the name of the user, signs in with a car and adds garage 1 without error access, using the same two calls as before. The existing tests pass "coupon" and "owncoupon", which produce the same users as today. Distinct names matter because the server lives for the whole class, and a reused user would probably bring along garages and obtained offers from another test.

The new test starts with the own garage's offer. That order is deliberate: the own-garage test already establishes that the list drops to three after this coupon, so there is a definite moment to wait for before looking for the next card. Going the other way round would require an assumption about how the list reloads after an offer of another garage, which the other test does not pin down.

Between the two taps the test asks the server for the selected garages and expects exactly one. Without that step, a mistaken selection on the first tap could be hidden by the final result. After the second coupon it expects two garages, with error access false for index 0 and true for index 1. Checking both flags matters here, because a selection that switched on error access for every garage would otherwise go unnoticed.

Before that final request the test starts the second coupon's activity and waits for its CouponFragment, just as the existing test for another garage does. The server may well have recorded the selection by the time the intent is queued, but I cannot tell that from the helper alone. Following the sequence that already works avoids introducing a possible race. The first intent is only inspected, also as today.

One thing the two-coupon visit may expose is how the list keeps an opened card across the reload. If the open state were tied to a position rather than to an offer, the next card could arrive already open and the tap on its picture might close it. getCoupon would then fail on its visibility assertion. I do not soften that check or skip the tap, because such a failure would point to a real defect in the tab and is worth catching.

The URL check is now needed for several intents, so assertCouponOf takes the offer number and builds the same ending, for example /images/offers/1/coupon.png for offer 1. The check on the loaded web page stays as it is, since it concerns the page rather than the extra. Finally, the comment at the top of the file says that each coupon test taps one offer and calls the image view test the third, so it has to describe the new arrangement. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the main activity against a local HTTP server, which is started
- * once per class and stopped after the last test. Each coupon test signs in a user with a car,
- * adds garage 1 to that car through the API, and opens the promotions tab with openPromotions. It
- * then taps one offer's coupon through getCoupon, which finds the offer's card with card.
- * Afterwards the tests check the started activity or intent and ask the server for the car's
- * selected garages. A third test measures a proportional image view on its own, and finishAll
+ * once per class and stopped after the last test. Each coupon test signs in a user whose car has
+ * garage 1 with signedInWithGarage, and opens the promotions tab with openPromotions. It then taps
+ * the coupon of one offer, or of two in turn, through getCoupon, which finds the offer's card with
+ * card and returns the intent that the tap started. The tests check that intent or the activity
+ * started from it, and ask the server for the car's selected garages. Another test measures a
+ * proportional image view on its own, and finishAll
  * closes every activity after each test so the next one launches fresh.
  */
 package in.selbebex.main;
@@ -22,6 +23,7 @@
 import static in.selbebex.main.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,14 @@
 
     @Test
     public void anOfferOfAnotherGarageSelectsItAndShowsTheCoupon() throws IOException {
-        Car car = signedInWithCar("coupon@example.com");
-        // Garage 1 becomes the car's selected garage. The offer tapped below belongs to another
-        // garage, so afterwards the car has two.
-        api().garage().addGarage(car.id, 1, false).execute();
+        // The car starts with garage 1. The offer tapped below belongs to another garage, so
+        // afterwards the car has two.
+        Car car = signedInWithGarage("coupon");
         MainFragmentActivity main = openPromotions();
 
-        getCoupon(main, "Air conditioning service");
         // start turns the intent that the coupon tap started into a running CouponActivity, and
         // screen then waits for its CouponFragment.
-        CouponActivity coupon = start(shadowOf(main).getNextStartedActivity());
+        CouponActivity coupon = start(getCoupon(main, "Air conditioning service"));
         screen(coupon, CouponFragment.class);
         WebView page = (WebView) coupon.findViewById(R.id.web_view);
         // The coupon page loads an image under the offer's path, and this offer's path is 2.
@@ -110,25 +110,47 @@
 
     @Test
     public void anOfferOfTheCarsGarageIsObtainedWithoutSelectingAgain() throws IOException {
-        Car car = signedInWithCar("owncoupon@example.com");
-        api().garage().addGarage(car.id, 1, false).execute();
+        Car car = signedInWithGarage("owncoupon");
         MainFragmentActivity main = openPromotions();
 
-        getCoupon(main, "Oil change -20%");
         // Here the intent is only inspected and not started; its coupon URL extra points at offer
         // 1's image.
-        Intent coupon = shadowOf(main).getNextStartedActivity();
-        assertTrue(coupon.getStringExtra(CouponActivity.EXTRA_COUPON_URL).endsWith("/images/offers/1/coupon.png"));
+        assertCouponOf(1, getCoupon(main, "Oil change -20%"));
         GarageResponse selected = api().garage().getSelected(car.id).execute();
         // The car still has only garage 1, and its error access remains false, so tapping an offer
         // of an owned garage selects nothing again.
         assertEquals(1, selected.garages.size());
         assertFalse(selected.garages.get(0).garage.hasAccessToErrors);
-        // The offers list is asked for again: the obtained offer is gone from it.
-        RecyclerView offers = (RecyclerView) main.findViewById(R.id.promotions_list);
-        // openPromotions waited for four offers; after the coupon is obtained the reloaded list
-        // holds three.
-        waitUntil(() -> offers.getAdapter().getItemCount() == 3);
+        // The offers list is asked for again. openPromotions waited for four offers; after the
+        // coupon is obtained the reloaded list holds three, and the obtained offer is the one gone.
+        RecyclerView offers = waitForOffers(main, 3);
+        assertNull(findCard(offers, "Oil change -20%"));
+    }
+
+    @Test
+    public void couponsOfTwoGaragesAreObtainedInOneVisit() throws IOException {
+        Car car = signedInWithGarage("twocoupons");
+        MainFragmentActivity main = openPromotions();
+
+        // The own garage's offer comes first, because its coupon is known to reload the list. The
+        // next card is looked up only once that reload has arrived.
+        assertCouponOf(1, getCoupon(main, "Oil change -20%"));
+        waitForOffers(main, 3);
+        // Checked between the taps, so that a wrong selection by the first is not hidden by the
+        // second.
+        assertEquals(1, api().garage().getSelected(car.id).execute().garages.size());
+
+        Intent other = getCoupon(main, "Air conditioning service");
+        assertCouponOf(2, other);
+        CouponActivity coupon = start(other);
+        screen(coupon, CouponFragment.class);
+
+        // Only the garage of the second offer is added and gets access to the errors; garage 1
+        // keeps the access it had.
+        GarageResponse selected = api().garage().getSelected(car.id).execute();
+        assertEquals(2, selected.garages.size());
+        assertFalse(selected.garages.get(0).garage.hasAccessToErrors);
+        assertTrue(selected.garages.get(1).garage.hasAccessToErrors);
     }
 
     @Test
@@ -149,15 +171,36 @@
         MainFragmentActivity main = launchMain();
         click(main, R.id.menu_find_service);
         mainScreen(main, ServicePagerFragment.class);
+        // Waiting for all four cards makes sure the server's offers are bound before any card
+        // lookup. It also sets the baseline of four that the counts after a coupon compare against.
+        waitForOffers(main, 4);
+        return main;
+    }
+
+    /** Signs in a user of that name with a car whose selected garage is 1, without error access. */
+    private static Car signedInWithGarage(String user) throws IOException {
+        Car car = signedInWithCar(user + "@example.com");
+        api().garage().addGarage(car.id, 1, false).execute();
+        return car;
+    }
+
+    /** The offers list, once it holds that many offers. */
+    private static RecyclerView waitForOffers(MainFragmentActivity main, int count) {
         RecyclerView offers = (RecyclerView) main.findViewById(R.id.promotions_list);
-        // Waiting for all four cards makes sure the server's offers are bound before any card
-        // lookup. It also sets the baseline of four that the second test compares against.
-        waitUntil(() -> offers.getAdapter().getItemCount() == 4);
-        return main;
-    }
-
-    /** Opens the card with the header, taps its "get coupon", and waits until the coupon opens. */
-    private static void getCoupon(final MainFragmentActivity main, String header) {
+        waitUntil(() -> offers.getAdapter().getItemCount() == count);
+        return offers;
+    }
+
+    /** Checks that the intent opens the coupon image of the offer. */
+    private static void assertCouponOf(int offer, Intent coupon) {
+        assertTrue(coupon.getStringExtra(CouponActivity.EXTRA_COUPON_URL)
+                .endsWith("/images/offers/" + offer + "/coupon.png"));
+    }
+
+    /** Opens the card with the header, taps its "get coupon", and returns the coupon's intent. */
+    private static Intent getCoupon(final MainFragmentActivity main, String header) {
+        // An intent left over from before the tap would be mistaken for this offer's coupon.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         RecyclerView offers = (RecyclerView) main.findViewById(R.id.promotions_list);
         // The card is tapped on its picture first, because the get-coupon button is asserted
         // visible only after that.
@@ -169,12 +212,23 @@
         View getCoupon = card(offers, header).findViewById(R.id.promotion_get_coupon);
         assertEquals(View.VISIBLE, getCoupon.getVisibility());
         getCoupon.performClick();
-        // peek leaves the intent queued, so the caller's getNextStartedActivity still receives it.
+        // peek leaves the intent queued while waiting; getNextStartedActivity then takes it off,
+        // so that a later tap in the same test waits for its own.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-    }
-
-    /** The card showing the header, scrolled into view. */
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The card showing the header, scrolled into view; fails when there is none. */
     private static View card(RecyclerView offers, String header) {
+        View card = findCard(offers, header);
+        if (card == null) {
+            throw new AssertionError("no card " + header);
+        }
+        return card;
+    }
+
+    /** The card showing the header, scrolled into view, or null when there is none. */
+    private static View findCard(RecyclerView offers, String header) {
         // A RecyclerView has child views only for laid-out positions. Each position is scrolled to
         // in turn, and idle lets that card lay out before the visible children are scanned.
         for (int position = 0; position < offers.getAdapter().getItemCount(); position++) {
@@ -189,6 +243,6 @@
             }
         }
         // Reached only after every position has been scrolled through without a match.
-        throw new AssertionError("no card " + header);
+        return null;
     }
 }
